When a device in set-up mode answers the credentials packet, the caller only learns that some device took them. The sender address of that answer is thrown away. A caller that wants to talk to the device next cannot tell which one answered. This matters because the packet is broadcast on the whole subnet. After a successful set-up, callers should be able to ask for the address the answer came from, including from inside onSuccess. Existing callers and the callback interface must keep working unchanged.

Today the sending thread calls sendUntilAnswered, which returns a plain boolean. Inside its loop, a received packet whose first two bytes are 0xa0 and 0xb0 makes it return true. The DatagramPacket named in holds the sender's address, but that address is dropped on the spot. The run then closes the socket, checks under the lock that it is still the current run, and calls onSuccess or onFail from the boolean. So the one piece of information that says which device answered never leaves the method. Since the payload goes to a broadcast address, the caller cannot work it out any other way.

I want the method to return the sender instead of a flag: in.getAddress() on a match and null otherwise. The run can then keep that address. The one caller I know of, in WiFiDeviceUtil, builds a NewWifiUtils, passes an anonymous XiaoRuiWifiLinked to startConfigWifi and later calls stopConfigWifi.

Changing onSuccess to take an InetAddress would break that anonymous class. Adding a second method to the interface would force every implementer to write it, or rely on default methods. A getter on NewWifiUtils avoids both problems. The interface stays as it is, startConfigWifi keeps its signature, and a caller that wants the address calls getDeviceAddress from inside onSuccess or later.

The value lives in a volatile InetAddress field, deviceAddress. It has to be set before onSuccess runs. I assign it inside the synchronized block that already decides whether this run is still current, right after running and socket are cleared. A run that stopConfigWifi has overtaken returns before that point, so it never publishes an address. That matches the existing rule that a stopped run calls no callback. The listener calls happen outside the lock, so by the time onSuccess reads the field, the write has already happened on the same thread.

startConfigWifi clears the field right after its own stopConfigWifi. A new set-up therefore never shows the address from an earlier one while it runs. If the run ends without an answer, the value assigned is null, so after onFail the getter returns null. I leave stopConfigWifi alone. Stopping after a success keeps the address of that success, which is what "the last set-up that reported onSuccess" should mean. The class comment gains a sentence about the kept address, and sendUntilAnswered gets a short comment, because its result now means something different.

For example, say the device at 192.168.1.57 answers with a packet starting a0 b0. Under the present lines the caller gets onSuccess and nothing else. Under the new lines, getDeviceAddress returns the InetAddress for 192.168.1.57, both inside onSuccess and afterwards. If nothing answers within TIME_LIMIT, which is 60 seconds, both versions call onFail, and the new getter returns null. If the caller stops the run midway, neither version calls back, and the getter stays null from the start that cleared it.

There are a few edge cases. When ethome.udp.host sends the traffic to a single host instead of the broadcast address, the returned address is whatever host answered from there. A packet that starts with other bytes, or is shorter than two bytes, still does not count as an answer, so it can never become the stored address. An IOException, including the one caused by a socket that stopConfigWifi closed, still ends the loop, and the method still reports no answer, now as null.

A test should point ethome.udp.host at the loopback address and set ethome.udp.config.port. DEVICE_PORT is read once when the class loads, so the property has to be set before that. The test runs a small UDP responder that replies a0 b0 to the sender. It should assert that getDeviceAddress inside onSuccess equals the loopback address. A second case should use a responder that never replies, or a stop called right after start, and check that the getter stays null.

@@ -21,7 +21,9 @@
  * length][password][CRC8 of what precedes], names and password in UTF-8. The device answers the
  * sender with a packet starting 0xa0 0xb0 (the answer ConfigUdpBroadcast reads); that answer
  * reports onSuccess, and no answer within the time limit reports onFail. Both are called on the
- * sending thread, at most once per start, and not at all after stopConfigWifi.
+ * sending thread, at most once per start, and not at all after stopConfigWifi. The address the
+ * answer came from is kept for getDeviceAddress, so that the caller knows which device took the
+ * credentials; it is already set when onSuccess runs.
  */
 public class NewWifiUtils {
     // the device's set-up port, the one ConfigUdpBroadcast sends to; same setting
@@ -32,6 +34,8 @@
     private final Context mContext;
     private volatile boolean running;
     private DatagramSocket socket;
+    // sender of the answer of the last run that succeeded; null from each start until that run succeeds
+    private volatile InetAddress deviceAddress;
 
     public NewWifiUtils(Context context) {
         mContext = context;
@@ -48,6 +52,7 @@
      */
     public synchronized void startConfigWifi(String ssid, String pwd, final XiaoRuiWifiLinked linked) {
         stopConfigWifi();
+        deviceAddress = null;
         final byte[] payload = buildPayload(ssid, pwd);
         // ethome.udp.host points the set-up traffic elsewhere, as in SmartConfigTool2 and ConfigUdpBroadcast
         final String broadcastIp = System.getProperty("ethome.udp.host", new WifiAdmin(mContext).getBroadcastIp());
@@ -66,7 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean answered = sendUntilAnswered(s, payload, broadcastIp);
+                InetAddress answeredBy = sendUntilAnswered(s, payload, broadcastIp);
                 s.close();
                 synchronized (NewWifiUtils.this) {
                     if (socket != s || !running) {
@@ -74,8 +79,9 @@
                     }
                     running = false;
                     socket = null;
+                    deviceAddress = answeredBy;
                 }
-                if (answered) {
+                if (answeredBy != null) {
                     linked.onSuccess();
                 } else {
                     linked.onFail();
@@ -95,7 +101,19 @@
         }
     }
 
-    private boolean sendUntilAnswered(DatagramSocket s, byte[] payload, String broadcastIp) {
+    /**
+     * The address the device's answer came from in the last set-up that reported onSuccess, or null
+     * from each start until that run succeeds. Safe to call from onSuccess and from any thread.
+     */
+    public InetAddress getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * Sends until a device answers, the time limit passes or the run is stopped; returns the sender
+     * of the answer, or null if there was none.
+     */
+    private InetAddress sendUntilAnswered(DatagramSocket s, byte[] payload, String broadcastIp) {
         long end = System.currentTimeMillis() + TIME_LIMIT;
         byte[] answer = new byte[64];
         try {
@@ -107,7 +125,7 @@
                     DatagramPacket in = new DatagramPacket(answer, answer.length);
                     s.receive(in);
                     if (in.getLength() >= 2 && answer[0] == (byte) 0xa0 && answer[1] == (byte) 0xb0) {
-                        return true;
+                        return in.getAddress();
                     }
                 } catch (SocketTimeoutException e) {
                     // no answer in this interval: send again
@@ -117,7 +135,7 @@
             // also how a socket closed by stopConfigWifi ends the loop
             LogUtils.logD("NewWifiUtils: " + e);
         }
-        return false;
+        return null;
     }
 
     private static byte[] buildPayload(String ssid, String pwd) {
